Typing an emoticon key by hand in the post editor never turns it into an icon. The range conversion only looks at the characters that just changed, so a closing ')' typed after an earlier '(' is never matched with it. A key whose '(' was typed, or pasted, in an earlier change should convert once it is completed, without stacking a second icon on text that already has one.

`applySpansInRange` is driven by the editor's change tracking with `start` and `count`, which describe only the characters just inserted. The loop walks `i` from `start` to `start + count` and builds a candidate in `sb`. It only calls `applySpan` when it meets a ')' after a '(' seen inside that same window, with `firstParen` true and `sb.length()` at least 2. Take the text "(smile" and the user typing ")". That gives start 6 and count 1. The loop sees only ')', `firstParen` is false, and the character is appended and ignored. The key stays plain text. The same happens whenever the '(' or the ')' of a key lies outside the changed window, so only a paste that holds a whole key ever converts. The loop also reads `editable.charAt(i)` up to `start + count` with no check against the text length.

I want to keep the character scan rather than switch to the regex that `applySpans` uses. The regex pass walks the whole text and adds spans to every match with a known emoticon, including keys that already carry an icon. On every keystroke in a long post that is both wasteful and a source of piled-up spans. The better fix is to widen the window just enough to take in a key that straddles its edges. I first clamp `from` and `to` to the text length. Then I walk backwards from `from`: a ')' stops the walk, because nothing before it can belong to an open key, and a '(' moves `from` back to it. Forwards from `to` it is the mirror image: a '(' stops the walk and a ')' extends `to` past it. The existing loop then runs over `from`..`to` unchanged. With "(smile" plus ")", the window becomes 0..7, `sb` ends up as "(smile)", and `applySpan` is called at position 0. With "(sm" followed by pasting "ile) hi", the backward walk reaches the '(' at 0 and the key converts as well. A forward extension that does not follow an open '(' is harmless, because `firstParen` stays false and the ')' is just appended.

Widening means a scan can now reach text that was already converted. One case is a key inserted through `insertContent`, which already gets an icon span. Another is an edit right next to an existing key. Stacking a second `ImageSpan` on the same characters leaves duplicates on the `Editable` that are never cleaned up. So `setContentSpan` first removes any `ImageSpan` overlapping `startPosition` to `startPosition + key.length()` before it sets the new one. `getSpans` skips non-empty spans that only touch the query range at its edges, so the icon of a neighbouring key directly before or after is left alone. The span length still comes from the resource name, as before.

Edge cases: text with no parentheses at all makes the backward walk run to index 0 and find nothing. That costs one linear pass per change, which is acceptable for an editor. A `start` beyond the text now clamps to an empty window instead of throwing. Unknown keys still stay as typed, because `applySpan` still skips a null content.

A test should pin three things. Typing ')' after "(smile" converts the key. Converting the same key twice leaves exactly one `ImageSpan` over it. An icon next to a new key survives the new key's conversion.

@@ -262,10 +262,33 @@
 	 */
 	public void applySpansInRange(Editable editable, int start, int count) {
 		
+		int length = editable.length();
+		int from = Math.max(0, Math.min(start, length));
+		int to = Math.max(from, Math.min(start + count, length));
+		
+		// A key may be completed by this change while its '(' lies before the range, or opened by
+		// it while its ')' lies after. Widen the scan so such a key is seen whole.
+		for (int i = from - 1; i >= 0; i--) {
+			final char c = editable.charAt(i);
+			if (c == ')') break;
+			if (c == '(') {
+				from = i;
+				break;
+			}
+		}
+		for (int i = to; i < length; i++) {
+			final char c = editable.charAt(i);
+			if (c == '(') break;
+			if (c == ')') {
+				to = i + 1;
+				break;
+			}
+		}
+		
 		StringBuilder sb = new StringBuilder();
 		int startPosition = 0;
 		boolean firstParen = false;
-		for (int i=start;i<start+count;i++) {
+		for (int i=from;i<to;i++) {
 			final char c = editable.charAt(i);
 			if (c == '(') {
 				if (sb.length() > 0)
@@ -311,7 +334,14 @@
 		String key = resourceContent.getName();
 		ImageSpan iconSpan = EmoticonManager.getInstance().createIconSpan(resourceContent);
 		// The span length comes from the resource's name, not from the scanned text.
-		editable.setSpan(iconSpan, startPosition, startPosition + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int endPosition = startPosition + key.length();
+		// A widened scan can reach a key that already carries an icon; drop it first so icons
+		// do not pile up on the same text.
+		ImageSpan[] oldSpans = editable.getSpans(startPosition, endPosition, ImageSpan.class);
+		for (ImageSpan oldSpan : oldSpans) {
+			editable.removeSpan(oldSpan);
+		}
+		editable.setSpan(iconSpan, startPosition, endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	public int getLargeSize() {
